The weather tiles crash when the program's font color isn't a color string Android can parse. A missing value, an empty string, a stray space or a shorthand like "#fff" all throw during bind and take the screen saver down. Such a color should not break the weather display. Padding around a valid color should be tolerated, and anything unusable should fall back to a readable default color for the text and icons.

Every bind reads the font color from `components.getConfig().getFontColor()` and passes it straight to `Color.parseColor`. It does so twice: once for the text color and once more to get the red, green and blue channels for the icon filters. The comment above that code states the requirement: the value must be a valid string such as #RRGGBB. Nothing enforces it, though. The value comes from program configuration, probably authored elsewhere and delivered from a server, so this adapter cannot trust it.

`Color.parseColor` throws `IllegalArgumentException` for shorthand like "#fff" and for unknown names. A null string probably fails with a null pointer error, because the method starts by inspecting the first character. An empty string probably fails with an index error for the same reason, which a catch for `IllegalArgumentException` alone would not cover. Any of these aborts `onBindViewHolder`, and the whole weather area fails over one bad setting.

I will parse the color once, through a small private helper, and use the resulting int for both the text color and the channel split. The helper returns a fallback for null or blank input. It trims surrounding whitespace, tries `Color.parseColor`, and returns the fallback when that throws `IllegalArgumentException`. I considered wrapping each existing `parseColor` call in its own try block, as the duplicated calls invite. That would copy the fallback logic twice and still miss the empty-string case. Parsing once also removes the redundant second parse.

For the fallback I use `Color.WHITE`, kept in a named constant. Text and icons are tinted with this color, and the screen saver most likely draws on a dark background, so white is the safest choice to stay visible. That is a judgement call, and the constant makes it easy to revisit.

Valid input behaves exactly as before. For example, "#FF8800" still parses to the same int, so the text color, tints and alpha handling are unchanged. The comment about only the red, green and blue channels feeding the icon filters stays true, because the channels are still taken from that same int.

Bad input changes outcome. "#fff" throws today and will give white text and white icons. " #FF0000" with a leading space throws today, because the first character is not '#' and no named color matches; after trimming it gives red. An empty or null value gives white instead of an exception. The outdated comment above the parse, which says the color must be valid, is replaced by one describing the fallback. A test should bind a tile with each of these values and check the text color: the configured color when valid, white otherwise. It should also check that no exception escapes the bind.

@@ -79,15 +79,14 @@
         layoutParams3.height = a;
         layoutParams3.width = a;
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // configured font color must be a valid color string such as #RRGGBB.
-        String fontColor = components.getConfig().getFontColor();
-        holder.tv_num0.setTextColor(Color.parseColor(fontColor));
+        // A missing, blank or unparsable font color falls back to DEFAULT_FONT_COLOR instead of
+        // failing the bind; surrounding whitespace is ignored.
+        int i = parseFontColor(components.getConfig().getFontColor());
+        holder.tv_num0.setTextColor(i);
         holder.tv_num0.setTextSize((int) (24 * b));
         holder.tv_num0.setText(data.get(position));
         // Only the red, green and blue channels feed the icon filters below, so every icon tint is
         // fully opaque whatever the font color's alpha.
-        int i = Color.parseColor(fontColor);
         int red = Color.red(i);
         int green = Color.green(i);
         int blue = Color.blue(i);
@@ -191,6 +190,30 @@
 
     }
 
+    /**
+     * Color used for text and icons when the configured font color cannot be used.
+     */
+    private static final int DEFAULT_FONT_COLOR = Color.WHITE;
+
+    /**
+     * Parses the configured font color, returning DEFAULT_FONT_COLOR for null, blank or
+     * unparsable values such as "#fff".
+     */
+    private int parseFontColor(String fontColor) {
+        if (fontColor == null) {
+            return DEFAULT_FONT_COLOR;
+        }
+        String trimmed = fontColor.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FONT_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FONT_COLOR;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // At least six entries are needed because tile 0 reads entry 5; with six or more, exactly
